The networking utility can only report the exact radio technology of the active connection: one of fifteen mobile codes, Wi-Fi, or Unknown. Code that wants to adapt behaviour to connection quality, such as image sizes or sync frequency, has to rebuild its own table of which codes count as 2G, 3G or 4G. Those tables can drift apart from each other and from the classification here.

The utility should also answer the coarser question directly: is the active connection Wi-Fi, 2G, 3G, 4G, or unknown? That answer must always agree with the detailed network type.

Today `getNetworkType` does one job. It asks `ConnectivityManager` for the active `NetworkInfo`. It returns `NetworkTypeEnum.WiFi` when the type is `TYPE_WIFI`. Otherwise it switches on the subtype code and returns one of the named mobile values, falling back to `NetworkTypeEnum.Unknown`. That is fine-grained, but it is the wrong granularity for most decisions an app makes about the network. Nobody tunes a download policy differently for HSUPA versus HSPA. They tune it for "3G-ish" versus "LTE" versus "Wi-Fi". There is no place in this class that says which generation each code belongs to, so every consumer who needs that has to rewrite the grouping.

I want a second public static method that returns a coarse generation for the active connection. I also want a small enum nested in `Networking` to carry the result, with the values WiFi, Gen2G, Gen3G, Gen4G and Unknown. Nesting it keeps the change inside this class. The detailed `NetworkTypeEnum` is defined elsewhere and the existing diagnostics screen relies on it, so I leave it untouched.

The method could run its own switch over the `TelephonyManager` subtype codes, which would mirror the existing switch. That would duplicate the Wi-Fi check, the null handling for `getActiveNetworkInfo`, and the decision about which codes are recognised. The two classifications could then disagree, for example if someone later adds a code to one switch and forgets the other. Instead, the new method calls `getNetworkType(context)` and maps the resulting `NetworkTypeEnum` value to a generation. Every rule about what the active network is stays in one place. The generation is purely a grouping of values the detailed method already produces.

The grouping follows the conventional split. GPRS, EDGE, CDMA, xRTT and IDEN are second generation. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are third generation. LTE is fourth generation. WiFi passes straight through as its own bucket, because it is not a cellular generation at all. Unknown, and anything else `NetworkTypeEnum` might contain beyond the values this class returns, falls to the default branch and maps to Unknown. That default also protects the method if the enum gains constants later: it keeps compiling and degrades to Unknown instead of throwing.

Two examples. On a phone on LTE, `getNetworkType` returns `NetworkTypeEnum.LTE` today and still does. The new method returns Gen4G. On a non-Wi-Fi connection whose subtype is `NETWORK_TYPE_UNKNOWN`, or any code outside the listed cases, `getNetworkType` reaches its default and returns Unknown. The new method therefore also returns Unknown rather than guessing. With no active network at all, `getActiveNetworkInfo` returns null, the else branch yields Unknown, and the generation is Unknown as well.

The existing `getNetworkType` body is not changed, so the diagnostics screen still gets exactly the `NetworkTypeEnum` it gets today. The class header comment currently describes only the detailed classification. I extend it to mention the coarse generation and that it is derived from the same result, so the comment stays accurate. The switch inside the new method names the enum constants unqualified, as Java requires for an enum switch. Those names are exactly the ones already returned in this file: `xRTT`, `CDMA`, `EDGE`, `EVDO_0`, `EVDO_A`, `GPRS`, `HSDPA`, `HSPA`, `HSUPA`, `UMTS`, `EHRPD`, `EVDO_B`, `HSPAP`, `IDEN`, `LTE`, `WiFi` and `Unknown`.

One cost is that the system service lookup happens once per call of the new method, just as for the old one. The remark in `getNetworkType` that nothing is cached still holds.

A test should stub `ConnectivityManager` so that `getActiveNetworkInfo` returns null, a Wi-Fi info, and mobile infos with a few subtypes. Good choices are EDGE, HSPAP, LTE and `NETWORK_TYPE_UNKNOWN`. The test should assert Unknown, WiFi, Gen2G, Gen3G, Gen4G and Unknown respectively. It should also check that for every subtype, the generation agrees with the detailed type the same stub produces.

@@ -4,6 +4,9 @@
  * maps the connection's subtype, which for mobile data is a TelephonyManager network type code.
  * The result is Unknown when there is no active network or when the subtype is not one of the
  * listed codes.
+ *
+ * It can also report a coarse generation (Wi-Fi, 2G, 3G, 4G or Unknown) for the same connection.
+ * That answer is derived from the detailed NetworkTypeEnum result, so the two never disagree.
  */
 package com.syronor.utilities.networkingUtilities;
 
@@ -13,6 +16,15 @@
 import android.telephony.TelephonyManager;
 
 public class Networking {
+    // Broad generation of the active connection, grouped from the finer-grained NetworkTypeEnum.
+    public enum NetworkGeneration {
+        WiFi,
+        Gen2G,
+        Gen3G,
+        Gen4G,
+        Unknown
+    }
+
     public static NetworkTypeEnum getNetworkType(Context context) {
         // The system service is looked up on every call; nothing is cached between calls.
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,4 +81,33 @@
             return NetworkTypeEnum.Unknown;
         }
     }
+
+    public static NetworkGeneration getNetworkGeneration(Context context) {
+        // Reuses the detailed classification so both methods always agree on the active network.
+        switch (getNetworkType(context)) {
+            case WiFi:
+                return NetworkGeneration.WiFi;
+            case GPRS:
+            case EDGE:
+            case CDMA:
+            case xRTT:
+            case IDEN:
+                return NetworkGeneration.Gen2G;
+            case UMTS:
+            case EVDO_0:
+            case EVDO_A:
+            case EVDO_B:
+            case HSDPA:
+            case HSUPA:
+            case HSPA:
+            case EHRPD:
+            case HSPAP:
+                return NetworkGeneration.Gen3G;
+            case LTE:
+                return NetworkGeneration.Gen4G;
+            // Unknown, and any type without a generation listed above
+            default:
+                return NetworkGeneration.Unknown;
+        }
+    }
 }
